The recall detail dialog accepts almost anything as long as five fields are non-empty. A name or unit made only of spaces passes the check. The sale and recall quantities can be any text, such as "十" or "abc". The recall quantity can be larger than the quantity sold, and the contact number is never checked for format.

The form should reject these entries before the dialog closes, with a message that names the problem. The record handed back should have leading and trailing whitespace stripped from its text fields. That way bad recall data never reaches the caller's list.

Today the confirm button works like this. When a callback is set, it runs checkForm, dismisses the dialog and builds a new ProductRecallDetailBean from the raw view texts. checkForm walks through name, contact, sale amount, unit and amount in that order. It calls TextUtils.isEmpty on each and shows ToastUtils.showEmpty with the field's label for the first empty one. That is the whole check. It only looks for zero-length strings, so it says nothing about what the text means.

Three weaknesses follow from that. First, TextUtils.isEmpty(" ") is false, so a name of a single space, or a unit of a few spaces, counts as filled in. That blank value then lands in the bean. Second, etSaleamount and etAmount hold quantities, but any text is accepted. With sale amount "十" and recall amount "abc", checkForm returns true and the caller receives a record that no arithmetic downstream can use. Third, nothing relates the two quantities. With sale amount "10" and recall amount "12", the check passes, although recalling more than was sold is not a coherent record. The contact field, labelled 联系电话, is likewise accepted as any non-blank text.

I want one pass over the form that settles all of this before the dialog closes. The first-failure behaviour stays: one message, for the first problem, in the existing field order.

For blank-but-not-empty input, I add a small helper that reads a FormEditView's text and trims it. It goes through CharSequence and toString, so it works whether getText returns a String or a wider CharSequence, and it treats null as "". checkForm then runs its emptiness tests on the trimmed text. Now " " for the name yields "" and the existing 被召回人 toast. The labels and the ToastUtils.showEmpty calls stay exactly as they are, so the empty-field messages users know do not change.

The same trimmed text should also go into the bean built on confirm. Otherwise the form would validate "  5 " as 5 but hand back the padded string. So every FormEditView-backed setter on the new bean takes the trimmed value: name, address, contact, sale amount, unit, amount, reason and remark. The sale date still comes straight from tvSaledate.getText(). That text is written only by initViews and by the picker, so it needs no cleaning.

This is a change a caller can notice: surrounding whitespace is gone from the values it receives. In RecallEditActivity the result replaces an entry in detailsList, and that is exactly where clean values are wanted. The bean is still a fresh object, and mBean stays untouched. I update the comment above the bean construction and the class header comment to say the values are trimmed.

For the quantities, I considered parsing with new BigDecimal(text) alone and catching NumberFormatException. But BigDecimal also accepts forms like "1e3", "+5" and "-2". Scientific notation or a sign in a count field is almost certainly a typing accident, and a negative count is meaningless. So I first match the trimmed text against a plain decimal pattern: digits, optionally followed by a dot and more digits. Only then do I build a BigDecimal for the comparison. That pattern rules out negatives, signs, exponents, thousands separators and Chinese numerals in one place.

Zero still passes. I am not confident a zero count is always wrong, and rejecting it is a separate decision. BigDecimal rather than double keeps "0.1" versus "0.10" comparisons exact and avoids any float surprise on large counts.

The ordering matters so the message stays predictable. The sale amount is checked for emptiness and then for format before the unit is looked at. The recall amount is checked for emptiness and then for format. Only after every field is individually valid are the two numbers compared with compareTo. A recall amount strictly greater than the sale amount is rejected, and an equal one is allowed, since recalling everything that was sold is legitimate. With name "张三", a valid contact, sale amount "10", unit "箱" and amount "12", the current code returns true. The new code stops at the last step with 召回数量不能大于销售数量.

The contact number gets a deliberately loose pattern. It allows an optional leading plus, a digit, and then 5 to 19 more digits, hyphens or spaces. So "13800138000" and "010-12345678" pass, while "abc" and "12" fail with 联系电话格式不正确. I do not want a strict mobile-only rule, because a recalled party may be a shop with a landline and an extension-free area-code form. The point is to catch obvious garbage, not to become a phone-number authority.

The non-empty failures need their own wording, because ToastUtils.showEmpty is built for the "X is empty" message. The only ToastUtils method used here is that one, so I use android.widget.Toast directly through a short private showError helper with LENGTH_SHORT. The messages are Chinese, like the existing labels. The two compiled patterns are private static final fields, so they are built once per class. The new imports are Toast, java.math.BigDecimal and java.util.regex.Pattern.

Some edge cases are worth stating. When the dialog is opened on an existing record, initViews fills the fields from mBean. If that record already has, say, a recall amount above its sale amount, the user must now fix it before confirming. That is the intended effect rather than a regression. The close button and cancel-on-outside-touch still just dismiss, so the user can back out without fixing anything.

If no callback is set, the confirm button still returns before any check, exactly as now. A failed check still keeps the dialog open. Address, sale date, reason and remark remain optional, although address, reason and remark are now trimmed. The checkForm doc comment needs rewriting to list the new checks and keep its existing example: with name and unit both empty, only the name toast appears. That still holds because name is checked first.

A test in the style of the existing production-records test should pin down several cases. Whitespace-only name gives the 被召回人 empty toast and the dialog stays showing. Sale amount "abc" gives the sale-amount format message. Sale "10" with recall "12" gives the comparison message and no callback. Sale "10" with recall "10" passes and dismisses. A name of "  张三 " arrives at the callback as "张三". Contact "12" is rejected.

@@ -3,8 +3,9 @@
  * recalled, address, contact, sale date, quantities, unit, reason and remark. A caller may hand in
  * an existing ProductRecallDetailBean through initData and a listener through setCallback, then
  * shows the dialog. onCreate binds the views, fills them from that bean and wires the buttons. On
- * confirm the form is checked, the dialog closes, and a fresh bean built from the current view
- * texts goes to the callback, leaving the passed-in bean untouched.
+ * confirm the form is checked (required fields, contact format, numeric quantities and recall
+ * amount not above sale amount), the dialog closes, and a fresh bean built from the trimmed
+ * current view texts goes to the callback, leaving the passed-in bean untouched.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +34,9 @@
 import com.drarovio.enterprise.common.view.FormTimeView;
 import com.drarovio.enterprise.struct.submission.production.ProductRecallDetailBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RecallDetailDialog extends Dialog {
     @BindView(R.id.btn_close)
@@ -61,6 +65,11 @@
     private OnDialogCallBack mCallback;
     private ProductRecallDetailBean mBean;
 
+    // Loose on purpose: mobile and landline forms such as 010-12345678 must both pass.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,19}$");
+    // Plain non-negative decimal; signs, exponents and separators are rejected.
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+
     public void setCallback(OnDialogCallBack callback) {
         this.mCallback = callback;
     }
@@ -159,17 +168,18 @@
                 dismiss();
 
                 // A new bean is built rather than updating mBean, so the caller receives the
-                // edited values separately from the original.
+                // edited values separately from the original; edit texts are trimmed so the
+                // stored values match what checkForm validated.
                 ProductRecallDetailBean bean = new ProductRecallDetailBean();
-                bean.setName(etName.getText());
-                bean.setAddress(etAddress.getText());
-                bean.setContact(etContact.getText());
+                bean.setName(textOf(etName));
+                bean.setAddress(textOf(etAddress));
+                bean.setContact(textOf(etContact));
                 bean.setSaledate(tvSaledate.getText());
-                bean.setSaleamount(etSaleamount.getText());
-                bean.setUnit(etUnit.getText());
-                bean.setAmount(etAmount.getText());
-                bean.setReason(etReason.getText());
-                bean.setRemark(etRemark.getText());
+                bean.setSaleamount(textOf(etSaleamount));
+                bean.setUnit(textOf(etUnit));
+                bean.setAmount(textOf(etAmount));
+                bean.setReason(textOf(etReason));
+                bean.setRemark(textOf(etRemark));
 
                 mCallback.onCallback(bean);
             }
@@ -177,27 +187,66 @@
     }
 
     /**
-     * Checks name, contact, sale amount, unit and amount in that order, stops at the first empty
-     * one and toasts its label. Address, sale date, reason and remark may be empty. Example: with
-     * name and unit both empty, only the name toast appears.
+     * Checks name, contact, sale amount, unit and amount in that order on their trimmed text and
+     * stops at the first problem: an empty field toasts its label, a malformed contact or a
+     * quantity that is not a plain non-negative number toasts a format message, and finally a
+     * recall amount above the sale amount is rejected. Address, sale date, reason and remark may
+     * be empty. Example: with name and unit both empty, only the name toast appears.
      */
     private boolean checkForm() {
-        if (TextUtils.isEmpty(etName.getText())){
+        if (TextUtils.isEmpty(textOf(etName))){
             ToastUtils.showEmpty(mContext,"被召回人"); return false;
         }
-        if (TextUtils.isEmpty(etContact.getText())){
+        String contact = textOf(etContact);
+        if (TextUtils.isEmpty(contact)){
             ToastUtils.showEmpty(mContext,"联系电话"); return false;
         }
-        if (TextUtils.isEmpty(etSaleamount.getText())){
+        if (!PHONE_PATTERN.matcher(contact).matches()){
+            showError("联系电话格式不正确"); return false;
+        }
+        String saleamountText = textOf(etSaleamount);
+        if (TextUtils.isEmpty(saleamountText)){
             ToastUtils.showEmpty(mContext,"销售数量"); return false;
         }
-        if (TextUtils.isEmpty(etUnit.getText())){
+        BigDecimal saleamount = parseQuantity(saleamountText);
+        if (saleamount == null){
+            showError("销售数量必须为不小于0的数字"); return false;
+        }
+        if (TextUtils.isEmpty(textOf(etUnit))){
             ToastUtils.showEmpty(mContext,"规格"); return false;
         }
-        if (TextUtils.isEmpty(etAmount.getText())){
+        String amountText = textOf(etAmount);
+        if (TextUtils.isEmpty(amountText)){
             ToastUtils.showEmpty(mContext,"召回数量"); return false;
         }
+        BigDecimal amount = parseQuantity(amountText);
+        if (amount == null){
+            showError("召回数量必须为不小于0的数字"); return false;
+        }
+        if (amount.compareTo(saleamount) > 0){
+            showError("召回数量不能大于销售数量"); return false;
+        }
 
         return true;
     }
+
+    private String textOf(FormEditView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the quantity for a plain non-negative decimal such as "12" or "0.5", or null for
+     * anything else, including "-2", "1e3" and "1,000".
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (!QUANTITY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
